On the device search screen, the only way to run a search is to tap the search button. Typing a device number and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run a search. The keyboard also stays open over the screen after a search, hiding part of the results or the not-found message. The keyboard's search key and Enter should run exactly the same search as the button. Starting a search either way should close the keyboard so the outcome is visible. Nothing about the request itself should change.

Today the screen has one path into a search. In `initView` the search button `btnSerch` is given the activity as its click listener. In `onClick` the `R.id.bt_equipment_serch` case calls `getData()`. That call posts `project_id` set to `id` and `query_str` set to the raw text of `edSerch` under request code 0. The text field `edSerch` gets no listener of any kind in this code, and its IME options and line mode are not set in code either. So pressing the keyboard's action key or Enter never reaches `getData`. Depending on how the layout declares the field, the key either does nothing useful or inserts a line break into a field that is only meant to hold a search string.

The second weakness is separate from the first. The button path does nothing about the soft keyboard. After typing, the user taps the button and `done` fills the `TextListAdapter` or shows `meizhaodao`, but the keyboard is probably still up and covering the lower part of the list. A search screen normally puts the keyboard away once the query is submitted.

The fix needs both halves, because they serve one purpose: making the text field a proper way to submit a search. I want one small private method that every search path goes through. It hides the keyboard and then calls `getData()`. Both the button case in `onClick` and the new keyboard handler call it, so the two cannot drift apart. `getData` itself stays as it is. It still checks the network, shows the progress dialog, and builds the same map. The request, the request code and the handling in `done` and `error` therefore do not change at all.

I must not call this method `startSearch`, the obvious name, because `Activity` already has a public `startSearch` for the system search dialog. Reusing that name would override or overload it by accident. I will call it `runSearch`. Hiding the keyboard goes into its own small helper, `hideKeyboard`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input tied to `edSerch`'s window token, and clears the field's focus so the keyboard does not pop straight back.

For the keyboard side, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. Soft keyboards then show a search key, and Enter on a single-line field is delivered as an editor action instead of a new line. It then attaches a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvType` and `meizhaodao`, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports. They all come from the platform SDK the file already builds against.

The listener has two cases to handle. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That runs the search and returns true. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. A key held down also produces repeats. If I searched on every one of these, a single Enter could post two or more requests and stack progress dialogs. So I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and any repeats so they are consumed. Any other action returns false, leaving the platform's default behaviour in place.

I also considered the other route the code suggests: attach the activity itself as a key listener, the way it is already the click listener for three views. That would push key handling into `onClick`-style switch logic keyed on view ids, and it would miss soft-keyboard actions, which do not come through key listeners. An anonymous listener in `initView` matches how the file already wires the list's `OnItemClickListener`, so it fits the file's style better.

Some edge cases. An empty field behaves as it does with the button today. The comment in `onClick` already says the text may be empty, and `getData` sends it untrimmed, so pressing search on an empty field posts `query_str` as "". A search before any property is chosen still sends `project_id` as "". After a picker reply without `resultId`, it still sends null, exactly as the button does now. Fixing that is a separate concern and not part of this feature. The clear icon `ivClear` keeps only emptying the text. It does not hide the keyboard, because a user who clears the field usually wants to type again.

An example. Say a property has been picked, so `id` holds its id, and the user types "A-01" and presses the soft keyboard's search key. Under the present lines, nothing reaches `getData`, no request is posted and the list keeps its old rows. Under the new lines, the editor action fires with `IME_ACTION_SEARCH`. `runSearch` hides the keyboard and clears focus, and `getData` posts `project_id` set to that id and `query_str` "A-01" under code 0. If the reply holds three devices, `done` shows rows 0 to 2, with no keyboard covering them. A second example is a hardware Enter press: today it does not search. Now the down event with repeat count 0 triggers one request, and the matching up event is consumed without a second post.

Tapping the button changes in only one visible way: the keyboard closes before the request goes out. The comment in that `onClick` case still holds. The file's header comment says the search button calls `getData`, so it needs rewording: both the button and the keyboard's search key now lead there, and both close the keyboard first.

Callers are unaffected. The screen is still opened with a plain `openActivity(EquipmentSerchActivity.class)` from the equipment list. A test launches it from the intent that the list started and casts the result. No public name or extra changes, and the item-click handler still passes `id` from `infos` by position.

A test should pin down three things. Firing an editor action with `IME_ACTION_SEARCH` on `edSerch` posts one request carrying the current `id` and text. An Enter down event followed by an up event posts exactly one request, not two. After the button or the keyboard action, `edSerch` no longer has focus. A further check that an unrelated action id returns false would guard against the listener swallowing other keyboard actions.

@@ -1,16 +1,21 @@
 /*
  * Searches devices by text within a chosen property and opens the maintenance history of a tapped
  * result. Tapping the selector row starts a list picker, and its reply in onActivityResult sets
- * the project id and label. The search button calls getData, which posts that id and the typed
- * text under request code 0. done parses the reply into infos and shows either the result list or
+ * the project id and label. The search button, or the search key or Enter on the keyboard, closes
+ * the keyboard and calls getData, which posts that id and the typed text under request code 0.
+ * done parses the reply into infos and shows either the result list or
  * the not-found view. It fills the list with each device's sequence number in the same order, so a
  * row position indexes infos directly.
  */
 package com.bm.guirui.so.property.work;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +77,34 @@
         selectType.setOnClickListener(this);
         btnSerch.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        edSerch.setSingleLine(true);
+        edSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSerch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event, plus repeats while held. Only the
+                    // first down starts a search; all of them are consumed so no line break
+                    // reaches the field and no second request is posted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ArrayList<String> l = new ArrayList<String>();
         // Starts with an empty list so the view has an adapter before any search.
         listView.setAdapter(new TextListAdapter(this, true, l));
@@ -106,7 +139,7 @@
             case R.id.bt_equipment_serch:
                 // Searches with the current text, which may be empty, and the project id from the
                 // last selection.
-                getData();
+                runSearch();
                 break;
             case R.id.iv_ed_clear:
                 edSerch.setText("");
@@ -128,6 +161,27 @@
         {
             tvType.setText(sType);
         }
+    }
+
+    /**
+     * Runs a search from either the button or the keyboard. The keyboard is put away first so it
+     * does not cover the result list or the not-found view that done shows.
+     */
+    private void runSearch()
+    {
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edSerch.getWindowToken(), 0);
+        }
+        // Without focus the field does not bring the keyboard straight back.
+        edSerch.clearFocus();
     }
 
     private void getData()
